The Robolectric launcher can only show the first screen the app opens, either the launcher screen or whatever a VIEW intent for a url leads to. Anything behind a button or a list entry cannot be looked at without writing a new throwaway test. I want the launcher to also take a short sequence of visible labels from the command line, tap each one in order, follow any screen the tap opens, and only then print the final screen's texts and write the screenshot. A label that cannot be found should stop the run with a clear message. Without the option, the output stays as it is today.

Today `start` builds one intent, either ACTION_MAIN with the launcher category or ACTION_VIEW for the `url` property. It hands that intent to `Driver.start`, waits with `Driver.idle(300)`, and then works on exactly that activity. It prints its class name, walks the decor view with `printTexts`, and draws the decor view into a bitmap that ends up in `target/screen.png` or the `screen` property. Every screen that is only reachable by a tap is out of reach, because nothing between `Driver.idle` and the printing touches the activity.

The wish is a navigation step in that gap, controlled by a new `click` system property. It reads the same way as `url`, `webapp` and `screen`, so it fits how the launcher is already driven from `mvn -q test -Dtest=AppLauncher`. The value is a comma-separated list of labels. Each label is tapped in turn on whichever activity is shown at that moment, and `shown` is replaced whenever a tap starts a new activity. The later printing and screenshot code then works on the last screen without change. An empty property, which is the default, skips the loop, so a run without `-Dclick` behaves exactly as now.

Finding the tap target by text is the natural choice here, because the launcher already thinks in texts. `printTexts` prints the visible TextView texts, and those printed lines are exactly what a user would copy into `-Dclick`. So the search mirrors `printTexts`. It skips anything not VISIBLE, compares a TextView's text with the label, and otherwise descends into ViewGroup children. It returns the first match in the same depth-first order that `printTexts` prints. I use `label.contentEquals(...)` so that spanned text is compared by its characters rather than by the text's own `equals`. I considered matching resource ids instead. That would need resource names from elsewhere in the app, and it is not what the printed output offers the user.

The view that carries the text is often not the one that handles the tap, for example a label inside a clickable row or card. So after the match I walk up the parent chain to the nearest view with `isClickable()`, stopping when the parent is no longer a View (the view root). A Button is clickable itself, so it is its own target. If nothing is found, or no ancestor is clickable, I throw an IllegalStateException naming the label and the activity class. A silent no-op would print the wrong screen and look like success. One limitation remains: an item in an AdapterView whose rows are not clickable themselves will not react to `performClick`. I accept that for now rather than special-casing list widgets.

Following a new screen uses Robolectric. `Shadows.shadowOf(shown).getNextStartedActivity()` returns the intent the activity passed to `startActivity`, or null if the tap stayed on the same screen. For a non-null intent I go through `Driver.start(next)` again and idle, exactly as the first start does. It probably resolves explicit component intents as well as the launcher and VIEW intents it gets today, but that still has to be checked against the driver. Starts made from another context, such as the application, are not seen by the activity's shadow. That is a known gap, and the step then simply stays on the current activity.

Take the example of `-Dclick=` left out. `clicks` is empty, the loop never runs, and the output is "Shown: " with the launcher activity's class name, its texts, and the screenshot line, identical to today. Now take `-Dclick="Next, Settings"`. The first label, trimmed to "Next", is searched on the first activity's decor view and tapped. After the idle, if the tap started an activity, that activity becomes `shown`. Then "Settings" is searched there. The final "Shown:" line names whatever activity is current after both taps, and the screenshot is of that screen. Each tap also prints "Clicked: " followed by the label, so the console shows the path taken. A label with nothing after the comma, as in "Next,,Settings", trims to empty and is skipped rather than failing to match.

Beyond the new methods and the loop, a few other places need attention. There is one new import for `org.robolectric.Shadows`, next to the other Robolectric imports. The class comment describes the options the launcher understands, and it has to mention `-Dclick`, or the launcher's only documentation becomes incomplete. `printTexts` and the screenshot code stay as they are. They already work on whatever `shown` refers to, and the root view is taken from it after the loop.

This class is deliberately not picked up as a test, so there is nothing to pin down here in the usual sense. The behaviour worth checking by hand is the following. A run without the property produces the same output as before. A run with a label that exists follows to the next activity. A run with a label that does not exist fails with the message naming the label and activity. A label on a non-clickable TextView inside a clickable parent taps the parent.

I keep the idle after each tap at the same 300 that `start` already uses, so that posted work and activity launches settle before the next search. I leave `App` and the webapp host handling untouched, since the stored host is only needed before the first screen starts.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,6 +28,8 @@
  * mvn -q test -Dtest=AppLauncher [-Durl=https://...] starts WelcomeActivity as the launcher (or
  * with a VIEW intent for the url), prints the screen it opens and its texts, and writes
  * target/screen.png. -Dwebapp=http://127.0.0.1:8765 stores the webapp host before the app starts.
+ * -Dclick=Label[,Label...] taps, in order, the visible view showing each label (or its nearest
+ * clickable parent) and follows any activity a tap starts, before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,12 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Activity shown = Driver.start(intent);
         Driver.idle(300);
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String label : clicks.split(",")) {
+                shown = click(shown, label.trim());
+            }
+        }
         System.out.println("Shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -64,6 +73,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Taps the visible view showing the label and returns the activity the tap starts, if any. */
+    private static Activity click(Activity shown, String label) {
+        if (label.isEmpty()) return shown;
+        View target = clickableAncestor(findByText(shown.getWindow().getDecorView(), label));
+        if (target == null) {
+            throw new IllegalStateException("No clickable view shows \"" + label + "\" on " + shown.getClass().getName());
+        }
+        target.performClick();
+        Driver.idle(300);
+        System.out.println("Clicked: " + label);
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        if (next == null) return shown;
+        Activity started = Driver.start(next);
+        Driver.idle(300);
+        return started;
     }
 
     private static void printTexts(View view) {
@@ -77,4 +103,23 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
